On the comment detail page, tapping a row to reply passes on the index the row had when it was last bound. Once a reply has been inserted above it, that index is out of date, so a follow-up reply can be filed against the wrong place. The row binding is also one long method that spells out the same tap handlers several times. Please rework the binding into clear parts with one handler per action, and report the row's position at the moment of the tap. A tap on a row that currently has no position should do nothing. Everything else should look and behave as before.

The reply callback carries two things, the comment and a position, and only the first is reliable. In onBindViewHolder the time container, the content text and the reply button each get a lambda that calls mListener.onReply(comment, position), where position is the method parameter. The comment above them says as much: it is the bind-time index, not read again at click time. The comment object stays right for as long as the row shows it, but the number is only right until something is inserted above.

Something is inserted above in ordinary use. addComment puts the new comment into mComments at a given position and then calls notifyItemInserted. RecyclerView treats that as a structural change: it shifts the positions of the holders below and does not bind them again. Their lambdas therefore keep the old number. The detail fragment adds a freshly posted comment at index 1, which pushes every reply down by one, so this takes nothing more than posting one reply.

The number matters because the fragment's listener passes it straight to mPresenter.publishReply(comment, position), and the fragment also calls addComment(replyComment, position) when a reply is to be shown. Probably the same value travels through the presenter and comes back there, perhaps with an offset; that still has to be checked. Either way, a wrong number going in means a wrong place coming out.

A concrete case: the list holds the head H at 0 and replies A, B and C at 1, 2 and 3, all bound. addComment(X, 1) gives H, X, A, B, C. Tapping B with the present lambdas reports 2, which is now A's index, although B sits at 3. If that 2 reaches addComment unchanged, the new reply lands above A. With the position read at tap time, the callback gets 3 and the new reply lands directly above B, the same relation to B that it would have had before X arrived.

The holder already knows the answer. getAdapterPosition on the view holder takes pending inserts into account, so it is correct even between the notify call and the next layout. I read it inside the tap handler, in a small method that all three views reach through one shared listener. Having a single place where the position is obtained is the point: three copies of the same lambda are three chances to capture the wrong thing again.

One alternative is to call notifyDataSetChanged, or a range change for everything below the insertion, so that the lambdas are rebuilt with fresh numbers. That would rebind rows whose content has not changed, including their avatars, and would spoil or complicate the insert animation, just to refresh an integer. Another is mComments.indexOf(comment), but it scans the list and depends on how Comment defines equality, which I would have to verify. The holder's own position needs neither.

getAdapterPosition can also return a negative value, when the row has been removed or when a full refresh is waiting for its layout. The present code has no such state, because a captured number always exists. I let such a tap do nothing: passing -1 on could end in a List.add that throws, and guessing a position would bring back the fault I am removing. I compare with zero instead of importing RecyclerView for its constant, since the file has no such import and the sign says enough with a short comment beside it.

Since the handlers have to be rewritten anyway, I take the whole binding apart in the same step. It currently runs from the avatar through the content, the time, the agree controls and the reply handlers to the parentId branch in one body, and the stale capture was easy to leave in because position is in scope everywhere in it. With separate methods for author, content, agree, reply and row kind, none of the parts receives the bind position at all. onBindViewHolder uses it once, to fetch the comment, and then lists the parts.

The agree icon and the agree number have the same duplication: two identical lambdas that call mPresenter.commentZan with the comment and both views. They become one listener set on both. Nothing about them changes for the presenter, which receives the same three arguments from either view. The order there has to hold, though: zanUI still runs first, and the line that sets the plain count afterwards still overrides the label, so a count of 0 goes on appearing as "0".

The order of the parts follows the order of the present statements. Each view's listeners and texts are set on every bind, just as now, so a recycled holder never keeps a previous comment's handler. The parentId branch keeps its condition and stays last. The three reply listeners are still set for every row before that branch is reached, so the time area and the content of the head remain tappable as they are today.

For callers the contract keeps its shape. ReplyListener, onReply and the signature of addComment stay, and the fragment's lambda compiles as it stands. On a row that has not moved since its last bind, the value is identical: in a fresh list of four rows, tapping the third reports 2 under either version. The difference shows only where the old number was wrong, or where the row has no position at all. I put the meaning of position on the interface, with the reminder that the list may move again before a reply is published, because this change does not cover that later gap.

Two existing remarks would otherwise mislead. The class comment says that taps pass the bind-time position, which becomes false, so it has to describe the tap-time reading and the shared handler instead. The remark above the three lambdas goes away together with them. At notifyItemInserted I note that the rows below move without being bound again, since that is the fact the tap handler depends on and the one a later reader is most likely to overlook.

A test should bind a list of four in a RecyclerView, call addComment at index 1, let the layout settle, click the content of the row that was at 2 and expect onReply with the same comment and 3. The same click on the time area and on the reply button should give the same pair, which pins the shared handler. One more case should click before any insertion and expect the unchanged index, and another should click a bound holder that is not attached to a RecyclerView and expect no callback. Clicking the agree icon and then the agree number should reach commentZan twice with equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment and its replies as one flat list. It reuses CommentAdapter's list,
  * holder, zanUI and touch-area widening, and overrides only binding. The row with parentId 0 is
- * drawn as the head; every other row gets the reply button and time divider. Taps on the time
- * area, the content or the reply button pass the comment and its bind-time position to
+ * drawn as the head; every other row gets the reply button and time divider. Each part of a row
+ * is bound by its own method. Taps on the time area, the content or the reply button share one
+ * handler, which passes the comment and the row's position at the moment of the tap to
  * ReplyListener. addComment and showMoreReplies edit the shared list and notify the matching rows.
  */
 package com.sohu.auto.news.ui.adapter;
@@ -39,10 +40,20 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final Comment comment = mComments.get(position);
+        bindRowAuthor(holder, comment);
+        bindRowContent(holder, comment);
+        bindRowAgree(holder, comment);
+        bindRowReply(holder, comment);
+        bindRowKind(holder, comment);
+    }
+
+    private void bindRowAuthor(CommentViewHolder holder, Comment comment) {
         ImageLoadUtils.loadCircle(mContext, R.drawable.v_account_head_picture,
                 comment.figureUrl, holder.civUserAvatar);
         holder.tvUserName.setText(comment.createUserName);
+    }
 
+    private void bindRowContent(CommentViewHolder holder, Comment comment) {
         StringBuilder sbContent = new StringBuilder();
         if (!TextUtils.isEmpty(comment.toUserName)) {
             sbContent.append("@" + comment.toUserName + " ");
@@ -53,31 +64,46 @@
         holder.tvCommentContent.setText(sbContent.toString());
 
         holder.tvCommentTime.setText(TimeUtils.getNewsShowTime(Long.valueOf(comment.createTime)));
+    }
 
+    private void bindRowAgree(CommentViewHolder holder, Comment comment) {
         zanUI(comment.agreed != 0, comment.agreeCount, holder.ivAgree, holder.tvAgreeNum);
-        holder.ivAgree.setOnClickListener(v -> mPresenter.commentZan(comment, holder.ivAgree, holder.tvAgreeNum));
-        holder.tvAgreeNum.setOnClickListener(v -> mPresenter.commentZan(comment, holder.ivAgree, holder.tvAgreeNum));
+        // The icon and the number beside it act as one button, so they share one handler.
+        View.OnClickListener agreeClick =
+                v -> mPresenter.commentZan(comment, holder.ivAgree, holder.tvAgreeNum);
+        holder.ivAgree.setOnClickListener(agreeClick);
+        holder.tvAgreeNum.setOnClickListener(agreeClick);
         // Overrides the label zanUI just set, so the count is always shown, e.g. 0 appears as "0"
         // rather than blank.
         holder.tvAgreeNum.setText(String.valueOf(comment.agreeCount));
         expandAgreeView(holder.ivAgree, 300);
         expandAgreeView(holder.tvAgreeNum, 300);
+    }
 
-        // position is the bind-time index captured by the lambda, not read again at click time.
-        holder.llTimeContainer.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onReply(comment, position);
-        });
-        holder.tvCommentContent.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onReply(comment, position);
-        });
+    private void bindRowReply(CommentViewHolder holder, Comment comment) {
+        View.OnClickListener replyClick = v -> dispatchReply(holder, comment);
+        holder.llTimeContainer.setOnClickListener(replyClick);
+        holder.tvCommentContent.setOnClickListener(replyClick);
+        holder.tvReplyTa.setOnClickListener(replyClick);
+    }
 
-        holder.tvReplyTa.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onReply(comment, position);
-        });
+    /**
+     * Hands a reply tap to the listener. The position is read from the holder at this moment,
+     * because an insertion above the row moves it without binding it again.
+     */
+    private void dispatchReply(CommentViewHolder holder, Comment comment) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Negative while the row has no position, e.g. after its removal or before a new layout.
+        if (position < 0) {
+            return;
+        }
+        mListener.onReply(comment, position);
+    }
 
+    private void bindRowKind(CommentViewHolder holder, Comment comment) {
         // parentId 0 marks the top-level comment. It shows the bottom divider and hides the reply
         // button and time divider. Other rows hide the bottom divider and show the reply button
         // and time divider.
@@ -102,6 +128,8 @@
             return;
         }
         mComments.add(position, comment);
+        // The rows below move down by one without being bound again; dispatchReply relies on the
+        // holder for their new positions.
         notifyItemInserted(position);
     }
 
@@ -121,6 +149,11 @@
     }
 
     public interface ReplyListener {
+        /**
+         * @param comment  the comment that was tapped
+         * @param position index of that comment in the list at the moment of the tap; the list may
+         *                 change again before the reply is published
+         */
         void onReply(Comment comment, int position);
     }
 }
